Filling in the order details builds one small tappable view for each character of the customer's phone number, and each pass of that loop repeats work that never changes. Every view gets its own freshly built click handler, even though they all dial the same number. The text colour is looked up again for each view, and the null check runs on every pass. Screen density is read through a throwaway metrics object and a window-manager query. The screen should build these views with only the per-view work they need. What is shown, the 11-character cut-off and the dialing behaviour must stay exactly as they are.

When the order reply arrives, initMsg fills the labels and then builds the phone-number row. It reads the density by creating a new DisplayMetrics and asking getWindowManager().getDefaultDisplay() to fill it. It then splits the customer phone into characters with splitPhone. A for loop up to 11 creates one TextView per character and adds it to ll_user_phone. Part of the work in that loop is repeated work that is the same for every character.

Inside the loop, three things are redone on every pass. The first is the aryPhoneNum == null check, which cannot change between passes. The second is getResources().getColor(R.color.font_first_color), which always resolves to the same int. The third is a new anonymous OnClickListener. Every one of those listeners does the same thing: it reads mOrderMessageBean's customer phone when clicked and fires ACTION_DIAL with it. An 11-digit number therefore allocates 11 identical listener objects and resolves the same colour 11 times. The density lookup also allocates a DisplayMetrics that is used once and then discarded.

I want one listener instance for the whole row, held as a final field next to aryPhoneNum. It can live there because it reads mOrderMessageBean only when clicked. By then initMsg has run, since the phone views are only built inside initMsg after the bean is set. Its body stays the same as today's inline listener: same Uri, same FLAG_ACTIVITY_NEW_TASK, same startActivity. Every digit keeps dialing the whole number, not its own digit. The comment at the call site gets reworded to say the views share one listener.

I move the null check out of the loop into a single check right after splitPhone. Today, a null list makes the first pass return out of initMsg, so the Integer.valueOf status parse and showButton are skipped. A plain return before the loop keeps that exactly. The break on i >= aryPhoneNum.size() becomes a precomputed bound, Math.min(11, aryPhoneNum.size()), which keeps the 11-character cut-off. I keep the comment about the cut-off and the comment about the null return, moved to where their code now sits.

The colour is resolved once before the loop into an int and passed to setTextColor. The background drawable is different. getResources().getDrawable returns a new drawable each call. A Drawable instance carries its own bounds and callback, so one instance set as the background of several views breaks when they lay out. So the background lookup stays inside the loop, and I note that in the comment so nobody "optimises" it later. The padding values are already computed once, before the loop, and are reused unchanged.

For density, getResources().getDisplayMetrics().density gives the same density value without allocating a metrics object or going through the window manager. The padding comment about density 2.0 giving 14, 8 and 14 px stays true, because the conversion lines are not touched. With the local DisplayMetrics gone, the type is no longer named anywhere, so its import goes too.

I also considered sharing the navigation and lot-map listeners in showButton. Those handlers are built only once or twice per screen, at the first render and after a cancel, not once per character, so the gain there is small. Rewriting them would also touch much more of the status logic than this change needs. I leave them alone and keep the change on the per-character loop, which is the part that scales with input.

Take the phone "13800138000", which has 11 characters. Today: 11 null checks, 11 size checks, 11 colour resolutions, 11 listener allocations and one DisplayMetrics allocation, giving 11 views that each dial 13800138000. After the change: one null check, one Math.min giving 11, one colour resolution and no per-view listener allocation. The same 11 views, with the same text, colour, background and padding, dial the same number.

Now take "+8613800138000", which has 14 characters. Both versions stop after the eleventh character and show "+8613800138". Tapping any of them dials the full 14-character number. Now take an empty phone. CommonUtil.isEmpty makes splitPhone return null, and both versions return from initMsg before any view is added. nType keeps its previous value and showButton does not run, which is today's behaviour.

A test should check three things for an 11-character and a longer phone: the child count of ll_user_phone (11 in both cases), each child's text, and that a click on any child starts an ACTION_DIAL intent carrying the full number. For an empty phone it should check that no children are added and that the status text keeps its layout default. It should also check that every child has its own background Drawable instance rather than a shared one.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +93,20 @@
 	 * one tappable view per element.
 	 */
 	private  ArrayList aryPhoneNum;
+
+	/**
+	 * One click handler shared by every phone character view; it dials the whole customer number
+	 * and reads mOrderMessageBean only when clicked, after initMsg has filled it.
+	 */
+	private final OnClickListener mDialCustomerListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent IT_CallPhone = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + mOrderMessageBean.getData().getCustomerInfo().getCustomerPhone()));
+			IT_CallPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(IT_CallPhone);
+		}
+	};
 
 	// 传入的订单ID
 	private String orderId;
@@ -344,9 +357,7 @@
 
 
 		//用户手机号
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float cent = dm.density;
+		float cent = getResources().getDisplayMetrics().density;
 
 		// Converts dp to px, e.g. at density 2.0 the horizontal padding is 14 px, the vertical
 		// padding 8 px and the margin 14 px.
@@ -355,39 +366,29 @@
 		LeftAndTopMargin =(int) (7 * cent);
 
 		aryPhoneNum = splitPhone(mOrderMessageBean.getData().getCustomerInfo().getCustomerPhone());
+		// An empty phone makes splitPhone return null, so this returns from initMsg and the
+		// status parse and showButton below do not run.
+		if (aryPhoneNum == null) {
+			return;
+		}
 		// Builds at most 11 views, one per phone character; a longer number is cut off after its
-		// eleventh character.
-		for (int i = 0; i < 11; i++) {
-			// An empty phone makes splitPhone return null, so this returns from initMsg and the
-			// status parse and showButton below do not run.
-			if (aryPhoneNum == null) {
-				return;
-			}
-			if (i >= aryPhoneNum.size()) {
-				break;
-			}
+		// eleventh character. The text colour is resolved once for all of them, while each view
+		// still gets its own background drawable, since one drawable must not be shared by views.
+		int nPhoneCount = Math.min(11, aryPhoneNum.size());
+		int nPhoneColor = getResources().getColor(R.color.font_first_color);
+		for (int i = 0; i < nPhoneCount; i++) {
 			TextView txtRela = new TextView(this);
 			txtRela.setText(aryPhoneNum.get(i).toString());
 
-			txtRela.setTextColor(getResources().getColor(
-					R.color.font_first_color));
+			txtRela.setTextColor(nPhoneColor);
 			txtRela.setBackground(getResources().getDrawable(
 					R.drawable.border_red));
 			txtRela.setPadding(leftAndRightPadding, topAndBottomPadding,
 					leftAndRightPadding, topAndBottomPadding);
 			ll_user_phone.addView(txtRela);
-			// Every character view dials the whole customer number, not just its own digit.
-			txtRela.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Intent IT_CallPhone = new Intent(Intent.ACTION_DIAL,
-							Uri.parse("tel:" + mOrderMessageBean.getData().getCustomerInfo().getCustomerPhone()));
-					IT_CallPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(IT_CallPhone);
-
-				}
-			});
+			// Every character view shares one listener that dials the whole customer number, not
+			// just its own digit.
+			txtRela.setOnClickListener(mDialCustomerListener);
 		}
 
         // Integer.valueOf throws on a null or non-numeric status, so the call to showButton below
